The make-bet tests follow only one coefficient of the game screen, so a screen that bets every tap on the same outcome would still pass. They also take the last bet stored for the user, so a bet placed twice or placed by the tap itself is not reported as such, and the sub-game case never checks the sum or coefficient. Every outcome the game screen offers should be bet in turn, from the screen the dialog gives back. Every case should confirm that a tap alone places nothing and that placing adds exactly one correct bet. Existing checks must stay.

The file covers the path from a coefficient in a game screen to a stored bet. The first case taps "Harbor City win: 2.1", reads the dialog's texts, stakes 10 and examines the bet. The sub-game case does the same in RenbeNoClassicFragment with "Corners under 9.5: 1.95" and a stake of 5. Each is a useful check of one outcome, but neither says much about how outcomes are told apart.

The main gap is in the advanced screen. The present wait requires three rows in game_markets, yet only one of them is ever tapped. If the click handler passes the first outcome whatever row is tapped, and that row happens to be the one under test, the case still sees type 1 and coefficient 2.1 and passes. Only tapping the other rows as well can expose that.

The second gap is how the stored bet is found. Both cases call last on the bets with the user's id, which returns a bet if there is at least one. It says nothing about how many there are. In the first case the balance of 90.0 would reveal a doubled charge, but a second record stored without a charge would go unnoticed, and a failure on the balance would not say what went wrong.

The third gap is timing. Nothing looks at the stored bets between the tap and the press of bet_page_place. If the tap itself stored a bet with the right values, the later assertions might be satisfied for the wrong reason. The sub-game case is weaker still, since it compares only the game id and the type and never reads sum or coef from the bet.

I prefer to put these checks into the helpers that every case already goes through, instead of repeating them per test. tapCoefficient is the only way a case reaches the dialog, so it counts all stored bets before the click and compares that count again once the stake page exists. It counts bets of every user because it has no user id, and a stray bet under another id would be just as wrong.

tapCoefficient also calls first on the rows, which throws at once if the market is not there yet. For that reason the sub-game case needs its own wait for the corners row before calling it. I make the helper wait for the row it is about to tap and keep that same view for the click. The separate wait then becomes redundant and can go, and a missing row is reported by a wait that names the coefficient.

The place helper takes the user id and the game screen's type. It counts the user's bets, fills in the sum, presses the button, waits for the screen to return, requires the count to have grown by one, and returns the newest bet. Both cases currently spell out the same wait with a different fragment class, so a reified type parameter lets them share it while still checking for the exact class. Waiting for any Fragment would be simpler, but it would accept the dialog itself.

I compare against a count taken beforehand instead of requiring exactly one bet for the user. The bets live in a shared Store, and other tests could have left records there. A difference is correct in either situation. It also suits a case that places several bets for one user, where an absolute count would have to change with every step.

Two small extensions on JsonObject read a bet: one gives the game id and type of its only event, the other gives its sum and coefficient. They return pairs, so an assertion still compares both values together as the present lists do. single still fails if a bet has more than one event. JsonObject needs an import, since until now its type is only inferred in this file.

The new case signs in as user 5093, collects the texts of the three rows and bets 10 on each in order. I take the labels from the screen, because the two rows besides the home win are not named in these tests and I do not want to invent their texts. The label splits at its last ": ", so a name that contains a colon would still be read correctly.

Take "Harbor City win: 2.1". At present it leads to the page text "Harbor City win at 2.1", a bet on game 9001 with type 1, a sum of 10.0 at 2.1, and a balance of 90.0, and all of those assertions remain. What is new is that the bet count must be unchanged after the tap and one higher after the placement. If two records were stored for the user, the present lookup would return the second and pass on its contents, whereas the new count fails with two instead of one.

For "Corners under 9.5: 1.95" the present assertions accept a bet with any sum and coefficient, as long as it names game 90012, type 6, and the balance ends at 95.0. With the new lines the bet must also carry 5.0 and 1.95. In the three-outcome case, a handler that always passes the home win would already fail on the second row's page text. Should the page be right but the stored type repeat that of another row, the requirement of three distinct outcomes catches it.

The balances of 90.0 after a stake of 10 and 95.0 after a stake of 5 both imply a start of 100, so three stakes of 10 should leave 70.0 for the new user. This assumes that signIn gives 5093 the same start as the other two users, which is probably so but worth checking on the first run. I keep the stake at 10 because the first case already shows that this sum is accepted.

Betting in sequence from one opened game also pins down that the returned screen is usable, not merely present. Before each tap I therefore wait again for EvdeDexFragment with three rows, using the same condition as the first opening. The fragment probably rebuilds its view when the dialog leaves, so holding on to a row or fragment from before the dialog would be fragile. If the screen came back without its markets, the next wait would fail under the name "the game's markets".

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import backend.BackendServer
 import backend.Store
+import com.google.gson.JsonObject
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.example.client.R
@@ -35,7 +36,10 @@
 import testing.signIn
 import testing.waitFor
 
-/** A tap on a market's coefficient in a game screen opens the make-bet dialog on that outcome, which places the bet on the stand-in. */
+/**
+ * A tap on a market's coefficient in a game screen opens the make-bet dialog on that outcome and places no bet itself;
+ * the dialog places one bet on the stand-in and gives the game screen back, ready for the next tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameScreenMakeBetTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
@@ -86,26 +90,61 @@
         gameRow.performClick()
     }
 
+    /** The game's screen with its three markets shown: just opened, or given back by the make-bet dialog. */
+    private fun gameWithMarkets(): EvdeDexFragment {
+        lateinit var game: EvdeDexFragment
+        waitFor("the game's markets") {
+            (shown() as? EvdeDexFragment)?.takeIf { it.rows(R.id.game_markets).size == 3 }?.also { game = it } != null
+        }
+        return game
+    }
+
     /** The device goes online: the screens that wait for the network launch their game. */
     private fun online() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
-    /** Taps the coefficient [market] of the game screen's markets [list] and returns the make-bet dialog's stake page, laid out. */
+    /**
+     * Taps the coefficient [market] of the game screen's markets [list] once it shows, and returns the make-bet dialog
+     * with its stake page, laid out. The tap alone must have placed no bet.
+     */
     private fun tapCoefficient(screen: Fragment, list: Int, market: String): Pair<MakeBetDialog, SimpleBetFragment> {
-        screen.rows(list).first { it.text.toString() == market }.performClick()
+        val betsBefore = Store.objects("betting", "bets").count()
+        lateinit var coefficient: TextView
+        waitFor("the coefficient $market") {
+            screen.rows(list).firstOrNull { it.text.toString() == market }?.also { coefficient = it } != null
+        }
+        coefficient.performClick()
         waitFor("the make-bet dialog") { shown() is MakeBetDialog }
         val dialog = shown() as MakeBetDialog
         waitFor("the stake page") {
             dialog.requireView().apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
             dialog.childFragmentManager.fragments.any { it is SimpleBetFragment && it.view != null }
         }
+        assertEquals("bets after the tap alone", betsBefore, Store.objects("betting", "bets").count())
         return dialog to dialog.childFragmentManager.fragments.filterIsInstance<SimpleBetFragment>().single()
     }
 
-    private fun SimpleBetFragment.place(sum: String) {
+    private fun bets(userId: Long) = Store.objects("betting", "bets").filter { it["userId"].asLong == userId }
+
+    /** Stakes [sum] on the stake page, waits for the game screen [T] to be back and returns the one bet this placed for [userId]. */
+    private inline fun <reified T : Fragment> SimpleBetFragment.place(userId: Long, sum: String): JsonObject {
+        val betsBefore = bets(userId).count()
         requireView().requireViewById<EditText>(R.id.bet_page_input).setText(sum)
         requireView().requireViewById<View>(R.id.bet_page_place).performClick()
-    }
+        waitFor("the bet placed and the game screen back") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown() is T
+        }
+        assertEquals("bets after the placement", betsBefore + 1, bets(userId).count())
+        return bets(userId).last()
+    }
+
+    /** The game id and the type of the only outcome this bet is on. */
+    private fun JsonObject.outcome() =
+        getAsJsonArray("events").single().asJsonObject.let { it["gameId"].asLong to it["type"].asLong }
+
+    /** The sum and the coefficient of this bet. */
+    private fun JsonObject.stake() = this["sum"].asDouble to this["coef"].asDouble
 
     private fun Fragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
@@ -113,24 +152,15 @@
     fun aTappedCoefficientOfTheGameScreenOpensTheMakeBetDialogOnItsOutcomeAndTheBetIsPlaced() {
         signIn(5091)
         openGameFromTheFeed()
-        lateinit var game: EvdeDexFragment
-        waitFor("the game's markets") {
-            (shown() as? EvdeDexFragment)?.takeIf { it.rows(R.id.game_markets).size == 3 }?.also { game = it } != null
-        }
+        val game = gameWithMarkets()
 
         val (dialog, page) = tapCoefficient(game, R.id.game_markets, "Harbor City win: 2.1")
         assertEquals("Harbor City - Lakeside Rovers", dialog.text(R.id.make_bet_dialog_game))
         assertEquals("Harbor City win at 2.1", page.text(R.id.bet_page_bet))
 
-        page.place("10")
-        waitFor("the bet placed and the game screen back") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown() is EvdeDexFragment
-        }
-        val bet = Store.objects("betting", "bets").last { it["userId"].asLong == 5091L }
-        val event = bet.getAsJsonArray("events").single().asJsonObject
-        assertEquals(listOf(9001L, 1L), listOf(event["gameId"].asLong, event["type"].asLong))
-        assertEquals(listOf(10.0, 2.1), listOf(bet["sum"].asDouble, bet["coef"].asDouble))
+        val bet = page.place<EvdeDexFragment>(5091, "10")
+        assertEquals(9001L to 1L, bet.outcome())
+        assertEquals(10.0 to 2.1, bet.stake())
         assertEquals(90.0, Store.user(5091)!!["balance"].asDouble, 0.001)
     }
 
@@ -150,17 +180,37 @@
             (shown() as? RenbeNoClassicFragment)?.takeIf { it.rows(R.id.classic_game_sub_games).isNotEmpty() }?.also { game = it } != null
         }
         game.rows(R.id.classic_game_sub_games).first { it.text.toString() == "Corners" }.performClick()
-        waitFor("the corners' markets") { game.rows(R.id.classic_game_markets).any { it.text.toString() == "Corners under 9.5: 1.95" } }
 
         val (_, page) = tapCoefficient(game, R.id.classic_game_markets, "Corners under 9.5: 1.95")
         assertEquals("Corners under 9.5 at 1.95", page.text(R.id.bet_page_bet))
-        page.place("5")
-        waitFor("the bet placed and the game screen back") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown() is RenbeNoClassicFragment
-        }
-        val event = Store.objects("betting", "bets").last { it["userId"].asLong == 5092L }.getAsJsonArray("events").single().asJsonObject
-        assertEquals(listOf(90012L, 6L), listOf(event["gameId"].asLong, event["type"].asLong))
+        val bet = page.place<RenbeNoClassicFragment>(5092, "5")
+        assertEquals(90012L to 6L, bet.outcome())
+        assertEquals(5.0 to 1.95, bet.stake())
         assertEquals(95.0, Store.user(5092)!!["balance"].asDouble, 0.001)
     }
+
+    /** Every outcome of the game is bet as itself, one after another from the game screen the dialog gives back. */
+    @Test
+    fun eachCoefficientOfTheGameScreenIsBetOnItsOwnOutcomeOneAfterAnother() {
+        signIn(5093)
+        openGameFromTheFeed()
+        val markets = gameWithMarkets().rows(R.id.game_markets).map { it.text.toString() }
+
+        val outcomes = markets.map { market ->
+            val name = market.substringBeforeLast(": ")
+            val coef = market.substringAfterLast(": ")
+            // the screen is looked up anew each time: the dialog took its place in between
+            val (dialog, page) = tapCoefficient(gameWithMarkets(), R.id.game_markets, market)
+            assertEquals("Harbor City - Lakeside Rovers", dialog.text(R.id.make_bet_dialog_game))
+            assertEquals("$name at $coef", page.text(R.id.bet_page_bet))
+            val bet = page.place<EvdeDexFragment>(5093, "10")
+            assertEquals(10.0 to coef.toDouble(), bet.stake())
+            bet.outcome()
+        }
+
+        assertEquals(9001L to 1L, outcomes[markets.indexOf("Harbor City win: 2.1")])
+        assertEquals("all on the game itself", setOf(9001L), outcomes.map { it.first }.toSet())
+        assertEquals("distinct outcomes", 3, outcomes.distinct().size)
+        assertEquals(70.0, Store.user(5093)!!["balance"].asDouble, 0.001)
+    }
 }
